Paging in the search results loses its place when a request fails or two requests overlap. A refresh that fails after several pages sends the next load-more back to the second page, so rows repeat. A late load-more answer arriving after a pull-to-refresh is treated as the refreshed list. A failed load also gives no way to try again. Paging should always continue from what the list really holds, ignore answers to requests that were replaced, stop once the server's total is covered, and offer a retry after any failed load, including when offline.

The paging position lives in `start`, and the meaning of an answer lives in `state`. Both are changed before the request goes out: `refreshData` sets `start` to 0 and `state` to `STATE_REFREH`, while `loadMoreData` adds `limit` to `start` and sets `STATE_MORE`. When an answer arrives, `showData` switches on whatever `state` holds at that moment, not on what the answered request was for. That is sound only if exactly one request is ever in flight and it always succeeds.

The first way it breaks is a failed refresh. `backStart` repairs `start` only when `state == STATE_MORE`, so a refresh that fails leaves `start` at 0 while the list still holds every page loaded so far. Take a list with offsets 0, 20 and 40 loaded, so `start` is 40. The refresh fails, `start` stays 0, and the next load-more asks for 20. Those rows are already there, so they are appended a second time.

The second way is overlap. The scroll listener refuses to start while the spinner is turning, but nothing on the refresh side checks `loadingMore`. If a load-more for offset 40 is still travelling when the user pulls down, `state` becomes `STATE_REFREH`, and the answer for offset 40 is then displayed as though it were the refreshed first page. If it arrives after the real refresh answer, the list probably ends up starting at the forty-first record with `start` at 0. If it fails instead, its error callback stops the spinner of a refresh that is still running.

The root of both is that a request's purpose and offset are kept in shared fields that the next request overwrites. So I give each request its own small immutable object holding a kind and an offset, and keep a single reference to the newest one in `currentRequest`. The callbacks capture their own object, and comparing identities tells them whether they still matter. A class of two final fields is enough; a counter would detect staleness too, but would leave kind and offset shared.

Then `start` can change meaning: it becomes the offset of the last page that is actually in the list. It moves in `showData`, not before the request. A first load or refresh sets it from the request when its answer is shown, and a load-more sets it only after its rows have been appended. Nothing has to be rolled back on failure, because nothing has moved.

The tempting smaller repair is to remember the old `start` in `refreshData` and restore it in `backStart`. That fixes the repeated rows but not the late answer, and it adds one more shared field that an overlapping request can overwrite. Blocking a refresh while a load-more runs would hide the overlap too, but it makes a deliberate pull do nothing while a slow page is on its way. Letting the newest request win suits what the user just asked for.

With the new code the first example goes differently. The refresh fails, `start` remains 40, and the next load-more asks for 60, provided the total is above 60. In the overlap example, the answer for offset 40 finds that `currentRequest` is the refresh and returns before `setStore`, so neither the rows nor `totalNum` are touched by it. A replaced request that fails leaves the spinner alone and only dismisses the dialog, as it does today.

An empty load-more page needs a thought as well. At present `start` has already advanced when such a page arrives, so a page that comes back without rows is skipped for good and the following request asks for the one after it. Now the offset advances only with appended rows, so the same page is asked for again if the total still says there is more.

The end-of-list test also belongs to this. The listener compares `lastVisibleItem`, a zero-based position, with `totalNum`, a count. With 45 records all loaded and the last one at position 44 as the final item, 44 is below 45, so it asks for a page at 60 that cannot exist. Comparing `start + limit` with `totalNum` gives 60 against 45 and goes to the finished state, while `start` 20 gives 40 against 45 and loads the last page. This relies on the server's count being the full total, which the existing comment on the field also says.

Failure handling then gets one place. `requestFailed` stops the spinner, calls `backStart`, and shows a Snackbar with a retry action. The offline branch keeps its toast and goes through the same method, so both kinds of failure recover alike. I keep `backStart` public under its name, since it may be used elsewhere, but its job becomes giving up a load-more in progress: it takes down the loading footer and clears `loadingMore`. `refreshData` calls it too, because a refresh abandons any load-more under way and its footer would otherwise go on claiming to load.

Retrying has its own race. The prompt can still be on screen after the user has pulled to refresh or scrolled again, so `retryRequest` does nothing unless the failed request is still the newest. The same check makes a second tap harmless, since the first tap has already created a new request. A load-more is retried through `loadMoreData`, which computes the same offset because `start` has not moved. Putting the `LOADING_MORE` footer change inside that method means the listener and the retry both show it.

A failed first load is retried as a refresh, with the spinner turned on by hand. There is normally no adapter yet at that point, and the refresh path probably builds one in that case, which is worth checking when testing. Using it also means the spinner is stopped by the same code that stops it for a pull. Setting the spinner from code does not fire the refresh listener, so only one request goes out.

One cost remains. If the very first load is replaced by a refresh and that refresh then fails, the first answer is dropped even though it might have been usable. I accept that, because the retry prompt is on screen at that moment, and making an exception would bring back answers being shown for the wrong request.

A test should drive the callbacks by hand and look at the `start` parameter that is posted. It should pin down that a failed refresh at 40 is followed by a request for 60, that a load-more failing at 40 is retried at 40, and that a load-more answer delivered after a refresh has begun changes neither the list nor the spinner. With a total of 45 and `start` at 40, reaching the bottom should post nothing. An old retry prompt tapped after a newer request should also post nothing.

@@ -3,9 +3,10 @@
  * intent to the server's list endpoint. onCreate sets up the toolbar and pull-to-refresh, parses
  * those parameters and makes the first request. setStore parses each response, filters the button
  * sets by the login's permissions and builds the row data. showData then either builds the adapter
- * or updates it, depending on state. Pull-to-refresh resets start to 0 and scrolling to the end
- * advances it by limit, both through getData, so start, state and loadingMore are shared by the
- * request, its callbacks and the scroll listener.
+ * or updates it, depending on the kind of request being answered. Pull-to-refresh asks for offset
+ * 0 and scrolling to the end asks for start plus limit, both through getData. Each request keeps
+ * its own kind and offset: start only moves once a page is in the list, and the answer to a
+ * request that a newer one has replaced is ignored. A failed request can be retried from a prompt.
  */
 package com.dorrevia.kehuhua.adcustom;
 
@@ -75,12 +76,13 @@
      */
     private String operaButtonSet;
     /**
-     * Total record count from the server's dataCount; the scroll listener compares the last
-     * visible position with it to decide whether to page further.
+     * Total record count from the server's dataCount; the scroll listener compares the next
+     * offset with it to decide whether to page further.
      */
     private int totalNum = 0;
     /**
-     * Offset of the page being requested, sent as the start parameter; it moves in steps of limit.
+     * Offset of the last page that is in the list; it moves in steps of limit, and only after the
+     * rows of that page have arrived. The next page is at start plus limit.
      */
     private int start = 0;
     /**
@@ -97,11 +99,31 @@
     private static final int STATE_MORE = 2;// 执行更多加载
 
     /**
-     * Kind of request in flight; showData uses it to choose between building, replacing or
-     * appending. It is not reset after a load, so it keeps the last kind until the next refresh or
-     * load-more.
-     */
-    private int state = STATE_NORMAL;
+     * One request to the list endpoint. It travels with its callbacks, so an answer is always
+     * judged by what was asked and not by what the user has done since.
+     */
+    private static class PageRequest {
+        /**
+         * One of the STATE values; showData uses it to choose between building, replacing or
+         * appending.
+         */
+        final int kind;
+        /**
+         * Sent as the start parameter.
+         */
+        final int offset;
+
+        PageRequest(int kind, int offset) {
+            this.kind = kind;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The newest request. It is kept after its answer has been shown, until the next refresh or
+     * load-more replaces it; callbacks of any other request are out of date.
+     */
+    private PageRequest currentRequest;
     /**
      * Stops the scroll listener from starting a second load-more; showData and backStart clear it.
      */
@@ -124,7 +146,7 @@
 
         initRefreshLayout();
         getDataIntent();
-        getData();
+        getData(STATE_NORMAL, 0);
 
     }
 
@@ -174,24 +196,28 @@
     }
 
     /**
-     * Posts paramsMap with the current start. Every outcome must end the refresh spinner and
-     * dismiss the dialog.
-     */
-    private void getData() {
+     * Posts paramsMap for the page at offset; kind is one of the STATE values. The new request
+     * replaces an earlier one that is still on its way. Every outcome of the newest request must
+     * end the refresh spinner and dismiss the dialog.
+     */
+    private void getData(int kind, int offset) {
+        final PageRequest request = new PageRequest(kind, offset);
+        currentRequest = request;
         Log.e(TAG, "requestSearch: ");
         if (hasInternetConnected()) {
             String rootUrl = LoginUtils.getRootUrl(mContext);
             String url = rootUrl + "model_interfaceToList.do";
             // Overwrites the start entry on each call; after two load-mores it is "40".
-            paramsMap.put("start", String.valueOf(start));
+            paramsMap.put("start", String.valueOf(request.offset));
             Log.e(TAG, "requestSearch: paramsMapNew " + paramsMap.toString());
             OkHttpUtils.post().params(paramsMap).url(url).build().execute(new EdusStringCallback1(this) {
                 @Override
                 public void onError1(Call call, Exception e, int id) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Rolls back the offset that loadMoreData advanced, so the next scroll to the
-                    // bottom asks for the same page again.
-                    backStart();
+                    // The failure of a replaced request must not stop the spinner of the newer
+                    // one.
+                    if (request == currentRequest) {
+                        requestFailed(request);
+                    }
                     try {
                         dialog.dismiss();
                     } catch (Exception e1) {
@@ -203,6 +229,11 @@
                 @Override
                 public void onResponse1(String response, int id) {
                     Log.e(TAG, "onResponse: " + response + "  id  " + id);
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (request != currentRequest) {
+                        Log.e(TAG, "onResponse: ignored, start " + request.offset);
+                        return;
+                    }
                     // setStore parses the body and hands off to showData, which updates the list
                     // and, for refresh and load-more, stops the spinner.
                     setStore(response);
@@ -210,22 +241,56 @@
             });
         } else {
             dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(SearchResultActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
-        }
-    }
-
-    /**
-     * Steps back one page only while loading more and only when start is at least one page. For
-     * example, 40 becomes 20, and 20 becomes 0.
+            requestFailed(request);
+        }
+    }
+
+    /**
+     * Ends the newest request after a failure and offers to repeat it. The list and start are left
+     * as they were, so paging goes on from the rows that are really there.
+     */
+    private void requestFailed(final PageRequest request) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        backStart();
+        Snackbar.make(mRecyclerView, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats a failed request. A failed first load is repeated as a refresh, which shows the
+     * spinner while it runs.
+     */
+    private void retryRequest(PageRequest request) {
+        // The user may have refreshed or scrolled on while the prompt was still showing.
+        if (request != currentRequest) {
+            return;
+        }
+        if (request.kind == STATE_MORE) {
+            // start has not moved since the failure, so this asks for the same offset.
+            loadMoreData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Gives up the load-more in progress, if there is one: takes down its footer and lets
+     * scrolling to the end start another. start needs no correction, because it only moves when
+     * rows arrive.
      */
     public void backStart(){
-        // Always clears loadingMore so that scrolling to the end can retry.
+        if (loadingMore && mAdapter != null) {
+            mAdapter.changeMoreStatus(ListAdapter2Hps.NO_LOADING);
+        }
         loadingMore = false;
-        if (state == STATE_MORE && start >= limit) {
-            start = start - limit;
-        }
     }
 
     /**
@@ -381,33 +446,38 @@
 
 
     private void refreshData() {
-        // A refresh always asks for the first page.
-        start = 0;
-        state = STATE_REFREH;
-        getData();
+        // The refresh replaces a load-more that is still running, so its footer goes too.
+        backStart();
+        // A refresh always asks for the first page; start follows once that page is shown.
+        getData(STATE_REFREH, 0);
     }
 
     private void loadMoreData() {
         loadingMore = true;
-        // Advances to the next page before the request, so from start 20 it requests 40; if the
-        // request fails, backStart takes it back.
-        start += limit;
-        state = STATE_MORE;
-        getData();
-    }
-
-    /**
-     * 按当前state显示数据：
+        mAdapter.changeMoreStatus(ListAdapter2Hps.LOADING_MORE);
+        // Asks for the page after the last one in the list, so from start 20 it requests 40;
+        // start itself stays at 20 until those rows are appended.
+        getData(STATE_MORE, start + limit);
+    }
+
+    /**
+     * 按当前请求的类型(kind)显示数据：
      * 0 正常加载
      * 1 刷新
      * 2 加载更多
      */
     private void showData() {
-
-        Log.e(TAG, "showData: " + state);
+        PageRequest request = currentRequest;
+
+        Log.e(TAG, "showData: " + request.kind);
         // Clearing here lets the next scroll to the end page again.
         loadingMore = false;
-        switch (state) {
+        // A first load or a refresh makes its page the whole list; a load-more moves start below,
+        // and only if it brought rows.
+        if (request.kind != STATE_MORE) {
+            start = request.offset;
+        }
+        switch (request.kind) {
 
             case STATE_NORMAL:
                 normalRequest();
@@ -438,6 +508,8 @@
                         // finished instead of appending.
                         if (datas != null && datas.size() > 0) {
                             mAdapter.addData(mAdapter.getDatas().size(), datas, childTab, operaButtonSetList);
+                            // The page is in the list now, so the next one follows it.
+                            start = request.offset;
                             // Scrolls to the first appended row: if getDatas holds 40 rows after
                             // 20 new ones, the target is position 20.
                             mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - datas.size());
@@ -513,10 +585,9 @@
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && !loadingMore && !mSwipeRefreshLayout.isRefreshing()) {
-                    // Compares a position with a count: with totalNum 45, a lastVisibleItem of 19
-                    // loads start 20, while 45 shows the finished state.
-                    if (lastVisibleItem < totalNum) {
-                        mAdapter.changeMoreStatus(ListAdapter2Hps.LOADING_MORE);
+                    // Goes by offsets and not by positions: with totalNum 45, start 20 leads on to
+                    // 40, while start 40 shows the finished state because 60 is past the end.
+                    if (start + limit < totalNum) {
                         loadMoreData();
                     } else {
                         if (!mSwipeRefreshLayout.isRefreshing()) {
